On the profile lists, the grid forgets where the user was. A TV user scrolls down the three-column grid, presses the manage button, removes a few items in the editor and comes back. The list reloads, but nothing puts the selection back near the tile they were on. The same happens when the fragment is recreated from saved state. With a remote this means scrolling down again from the top. The grid should return to the tile the user left, or to the last remaining tile if the list is now shorter. It should do this for both the watch list and continue watching.

The grid in this base class is a `VerticalGridView` with `WATCH_LIST_SPAN_COUNT` columns. On a TV the selected tile is the user's position in the list. `manageList` runs the `onManageClicked` hook and then `openManagePage`, which starts the editor from the host activity with `KEY_REQUEST_CODE_MANAGE_LIST`. When the editor finishes, `onActivityResult` checks the request code and `EditUserListActivity.RESULT_ITEMS_REMOVED`. Only then does it call `initViewModel()` and `initSubscriptions()` again so the grid reloads. Any other result leaves the grid alone. Nothing along this path records which tile was selected before the editor opened. Nothing sets a selection after the reload either. The fragment also saves no instance state, so a recreated fragment starts with no remembered position.

The need is to keep the user's grid position across the trip to the editor and across saved state, and to adjust it when items were removed. This is grid behaviour that applies to every list type built on this base class. That includes continue watching, which uses the base class's `hideProgress` and `showEmptyHintLayout`, and the watch list, which uses `showWatchlistLayout` and `showEmptyWatchlistLayout`. So it belongs here and not in each subclass.

The capture is simple. Just before `openManagePage` starts the editor, I read `manageListView.getSelectedPosition()` into a new field, `pendingSelectedPosition`. The field's "nothing pending" value is `RecyclerView.NO_POSITION`, which is -1. That is also what the grid returns when nothing is selected, so one sentinel covers both cases. `RecyclerView` needs an import. `VerticalGridView` already extends it through leanback, so no new dependency comes in.

The restore is harder, because of timing. After a removal, `initViewModel()` and `initSubscriptions()` only start a reload. The new items probably reach the adapter later, asynchronously. If I set the selection right after those calls, I would be working against the old contents, or against an empty adapter if the subclass clears it first. The adapter itself is the only reliable signal that data has arrived. `VerticalGridView.setAdapter` takes a `RecyclerView.Adapter`, so `BaseUserListAdapter` has to be one. I can therefore register a `RecyclerView.AdapterDataObserver` on it. The observer calls a new private `restorePendingSelection()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a full `notifyDataSetChanged` and also range notifications, whichever one the adapter probably uses.

`restorePendingSelection()` does nothing when no position is pending. It also does nothing when the grid is unbound or the adapter has no items yet. In the empty case it keeps the pending value, so a later notification can still use it. Otherwise it clamps the position to `adapter.getItemCount() - 1`, clears the pending value and calls `manageListView.setSelectedPosition`. Clearing before moving the selection matters. Any notification that follows must not pull the user back to the old tile after they have moved on.

There are other ways to do this, and I considered two. One is to restore inside `showWatchlistLayout`, which the watch list subclass calls. But I cannot be sure it runs after the adapter has its new data. Continue watching also never calls it, since it uses `showEmptyHintLayout` and the progress helpers. The other is a `post` on the grid, which only guesses at the timing. The observer follows the data itself. I still call `restorePendingSelection()` from `showWatchlistLayout`. If the data is already in place when the layout switches to the full state, the selection returns at once. The observer covers the other order.

Registration goes into `setupListView`, right after `initAdapter()`, because that is where the base class creates and attaches the adapter. `BaseEditUserListFragment` overrides both `onCreateView` and `initAdapter`. So I cannot assume every subclass goes through the base registration. If `onDestroyView` simply unregistered from `adapter`, it could run into an adapter where the observer was never registered, which `RecyclerView.Adapter` rejects with an exception. To avoid that, I remember the adapter the observer was actually registered on, in `observedAdapter`. I unregister from that one and then null it, before `unbinder.unbind()` clears the views. The observer therefore never outlives the view. `restorePendingSelection()` also checks `manageListView` for null. A result can arrive while the fragment is on the back stack without a view, and in that case the pending position simply waits.

For saved state, `onSaveInstanceState` writes a position under a private key, `STATE_SELECTED_POSITION`. It prefers a still-pending position, for example when the editor is open and the host is being recreated. Otherwise it falls back to the grid's current selection when the view exists. `onCreate` reads it back with `RecyclerView.NO_POSITION` as the default. It then becomes the pending position, and the observer applies it once the rebuilt grid receives its data. Nothing stored leaves the device. The key lives only in this fragment's saved state bundle, separate from the arguments bundle that carries the existing `ARG_INITIAL_ITEMS` argument, which stays untouched.

For the non-removal branch of `onActivityResult`, the request code matches but the result is not `RESULT_ITEMS_REMOVED`. No reload happens and the items are the ones the user left. So I restore the pending selection immediately. The existing comment says any other result leaves the grid as it is. That will no longer be entirely true, so the comment has to say that the items stay while the selection comes back. Results with other request codes still do nothing.

When the empty hint is shown, the list has nothing to select. Any pending position is stale there, so `showEmptyHintLayout` clears it. Otherwise a position could wait and later be applied to an unrelated list. `showEmptyWatchlistLayout` still shows the grid area, so I leave it as it is.

Take an example. The user has nine items, selects position 7, opens the editor and removes three. Today the reload runs, and nothing in this class moves the selection to a meaningful tile afterwards. With the change, `pendingSelectedPosition` is 7 when the editor opens. When the reloaded six items reach the adapter, `onChanged` fires. The count is 6, so the position is clamped to min(7, 5) = 5, and the selection lands on the last tile. If instead the user removes nothing and backs out, the result code is not `RESULT_ITEMS_REMOVED`. The grid is set straight back to 7 and nothing reloads, which matches today's behaviour apart from the selection.

Edge cases need care as well. If nothing was selected when manage was pressed, the pending value is -1 and every restore call returns at once. If the user removes every item, the subclass probably shows the empty hint, which clears the pending value. Any zero-count notification also leaves the selection untouched. What callers see today stays the same. `ARG_INITIAL_ITEMS` and `KEY_REQUEST_CODE_MANAGE_LIST` keep their values, and the reload path still calls the two abstract hooks in the same order. `onManageClicked` still runs before the editor opens. The abstract methods and protected helpers keep their signatures, so both subclasses and the edit fragment compile unchanged.

A test should pin down three things. First, clamping: a pending 7 against six items selects 5. Second, the pending value survives notifications that arrive while the adapter is empty and is applied on the first notification that has items. Third, a cancelled editor restores without a reload. One more test should cover saved state: a bundle saved with a pending position gives the same position after `onCreate`. Finally, tearing down the view of a subclass that never registered the observer should not throw.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.client.content.listentry.ListItemType;
@@ -58,7 +59,44 @@
      * Request code passed when opening the editor and checked again in onActivityResult.
      */
     public static final int KEY_REQUEST_CODE_MANAGE_LIST = 10003;
+    /**
+     * Key under which the selected grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private Unbinder unbinder;
+
+    /**
+     * Grid position to select once the adapter has items, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter the selection observer is registered on, so that it is unregistered from the same
+     * adapter when the view goes away.
+     */
+    private BaseUserListAdapter observedAdapter;
+
+    /**
+     * Applies a pending selection as soon as the adapter reports new contents, because the items
+     * reloaded after the editor arrive asynchronously.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restorePendingSelection();
+        }
+    };
 
     /**
      * Assigned through BaseUserListFragment_MembersInjector.
@@ -116,10 +154,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an editor result that reports removals causes a reload; any other result code
-        // leaves the grid as it is.
+        // keeps the same items and only brings the selection back.
         if (requestCode == KEY_REQUEST_CODE_MANAGE_LIST && resultCode == EditUserListActivity.RESULT_ITEMS_REMOVED) {
+            // The remembered selection is applied once the reloaded items reach the adapter.
             initViewModel();
             initSubscriptions();
+        } else if (requestCode == KEY_REQUEST_CODE_MANAGE_LIST) {
+            restorePendingSelection();
         }
     }
 
@@ -127,6 +168,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toastHelper = new ToastHelper();
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the grid's current selection.
+        int position = pendingSelectedPosition;
+        if (position == RecyclerView.NO_POSITION && manageListView != null) {
+            position = manageListView.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Nullable
@@ -146,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionRestoreObserver);
+            observedAdapter = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -157,6 +216,8 @@
         manageListView.setNumColumns(WATCH_LIST_SPAN_COUNT);
         manageListView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.manage_list_vertical_space));
         initAdapter();
+        adapter.registerAdapterDataObserver(selectionRestoreObserver);
+        observedAdapter = adapter;
         manageListView.setAdapter(adapter);
     }
 
@@ -183,6 +244,8 @@
      * Empty state: hides the grid and the manage button and shows only the hint.
      */
     protected void showEmptyHintLayout() {
+        // There is nothing left to select, so a remembered position no longer applies.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
         ViewUtil.setViewVisibility(btnManage, View.GONE);
         ViewUtil.setViewVisibility(manageListLayout, View.GONE);
         ViewUtil.setViewVisibility(emptyHintLayout, View.VISIBLE);
@@ -199,12 +262,27 @@
     }
 
     /**
-     * Full state: the grid and the manage button are both shown.
+     * Full state: the grid and the manage button are both shown, and a remembered selection is
+     * restored if the items are already in place.
      */
     protected void showWatchlistLayout() {
         ViewUtil.setViewVisibility(emptyHintLayout, View.GONE);
         ViewUtil.setViewVisibility(manageListLayout, View.VISIBLE);
         ViewUtil.setViewVisibility(btnManage, View.VISIBLE);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the remembered grid position, moved back to the last tile when the list has become
+     * shorter. Keeps the position pending while there is no view or the adapter is still empty.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION || manageListView == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int position = Math.min(pendingSelectedPosition, itemCount - 1);
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        manageListView.setSelectedPosition(position);
     }
 
     protected void showToast(String Message) {
@@ -216,6 +294,8 @@
     }
 
     private void openManagePage() {
+        // Remember where the user was so the grid can return there after the editor closes.
+        pendingSelectedPosition = manageListView.getSelectedPosition();
         // The editor is started from the host activity with the list type and the starting items.
         EditUserListActivity.startActivityForResult(
                 requireActivity(),
